The splash hot-apps screen always lays its apps out in exactly three columns. The count is fixed when the screen is created, so a screen that launches it has no way to ask for a denser or sparser grid. On a tablet or in landscape that leaves wide, mostly empty tiles. On a very narrow layout it can crowd them. Launching screens should be able to request a column count when they start this screen. A missing or unusable request should quietly fall back to today's three-column layout, so existing launches look exactly as they do now.

Today `onCreate` builds `gridLayoutManager` as a vertical `GridLayoutManager` with a literal span of 3, tagged "// 3 column". `showApps` only attaches that manager and never creates one. That makes `onCreate` the single place where the column count is decided. Nothing else in the file influences the count, so every launch gets three columns regardless of who started the screen or why. The class comment describes the screen as "a three-column animated grid", which matches this.

The natural way for an Android activity to accept a per-launch option is an `Intent` extra. The screen is started with a plain `startActivity(new Intent(P_StartActivity.this, P_HotAppsActivitySplash.class))` and no extras, so a new extra with a default of 3 leaves that launch unchanged. I want the extra's key to be a public constant on the activity, so launchers do not retype the string. The default and an upper cap stay private.

Reading the extra needs a little care, so I put it in its own small private method rather than inline in `onCreate`. `GridLayoutManager` rejects a span count below one, and an uninitialised or bad value of 0 or a negative number would crash the screen at creation. For anything below 1 I fall back to the default of 3 rather than forcing a single column, because a zero is far more likely to be a missing value than a deliberate choice. Large values do not crash, but they make the tiles uselessly thin, so I clamp anything above a cap of 6 down to 6. Values from 1 to 6 pass through untouched.

I considered choosing the column count automatically from screen width or orientation instead. That would mean inventing tile widths the adapter's item layout may not match, and it takes the decision away from the launching screen, which knows its context better. An explicit extra with a safe default is smaller and keeps today's behaviour as the baseline. It also leaves room to add automatic sizing later on top of it.

Nothing else in the flow needs to change. `showApps` still attaches whatever `gridLayoutManager` holds, and the `apps.size() > 1` threshold, the placeholder and the adapter creation stay as they are. `ConnectivityReceiver` keeps calling `loadApps`, which keeps calling `showApps`, so the chosen span carries through every reload. On a configuration change the activity is recreated with the same `Intent`, so the requested count survives rotation without any saved state.

Two comments become false and need mending. The class comment's "three-column animated grid" now has to say that three is the default and the launching intent may choose otherwise. The comment above the `GridLayoutManager` construction says "Three columns with vertical scrolling" and the trailing "// 3 column" note would mislead, so I reword the first and drop the second. The part about the manager having to exist before `showApps` runs is still true and stays.

For examples: a launch with no extras gives 3 columns today and 3 columns afterwards. A launch with `EXTRA_SPAN_COUNT` set to 4 has nothing to read it today, so the grid still shows 3 columns; afterwards it shows 4. An extra of 0 resolves to 3 instead of throwing. An extra of 10 resolves to 6.

A test should pin down the fallback and the clamping. No extra gives a span of 3, 0 and -2 give 3, 1 and 6 are kept as they are, and 7 or more gives 6. It should also check that the launch from the start screen still produces a three-column grid. An instrumented test can read `getSpanCount()` from the recycler view's layout manager after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column animated grid with the entries AdManager returns from getSplashAppList,
+ * Fills an animated grid (three columns unless the launching intent sets EXTRA_SPAN_COUNT) with
+ * the entries AdManager returns from getSplashAppList,
  * rendered by HotSecondAdapter, or shows a placeholder when there are too few. onCreate binds the
  * views and the back icon before creating the grid manager that showApps later attaches, so
  * loadApps is only valid after onCreate. A ConnectivityReceiver is registered for connectivity
@@ -44,6 +45,11 @@
     private GridLayoutManager gridLayoutManager;
     private ConnectivityReceiver connectivityReceiver;
 
+    // Optional int extra that lets the launching screen choose how many grid columns to use.
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private void initViews() {
         noDataView = (ImageView) findViewById(R.id.iv_nodata);
         topView = (LinearLayout) findViewById(R.id.fl_topview);
@@ -85,6 +91,20 @@
         }
     }
 
+    private int resolveSpanCount() {
+        // A launch without the extra keeps the original three columns. Values below one fall back
+        // to the default because GridLayoutManager rejects them, and values above MAX_SPAN_COUNT
+        // are capped so the tiles do not become unusably narrow.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     public void loadApps() {
         // Reads the splash-specific list rather than getAppList, which is what separates this
         // screen's content from the other hot-apps screen.
@@ -105,9 +125,10 @@
         initViews();
         setupBackButton();
 
-        // Three columns with vertical scrolling. It must exist before showApps runs, because
-        // showApps only attaches it and never creates it.
-        gridLayoutManager = new GridLayoutManager(P_HotAppsActivitySplash.this, 3, GridLayoutManager.VERTICAL,false); // 3 column
+        // Vertical scrolling with the column count from resolveSpanCount (three by default). It
+        // must exist before showApps runs, because showApps only attaches it and never creates it.
+        int spanCount = resolveSpanCount();
+        gridLayoutManager = new GridLayoutManager(P_HotAppsActivitySplash.this, spanCount, GridLayoutManager.VERTICAL,false);
 
     }
 
